Once a new balancing policy is requested while the current balancer is READY, the switch can only finish when the new balancer reports READY or the current one stops being READY. Callers have no way to cut over at once, for example when the old policy's settings were withdrawn. They also cannot simply abandon a pending switch, and cannot even ask whether one is in progress. A pending balancer that never becomes ready therefore sits there indefinitely. Callers need to be able to query an ongoing switch, force it to finish now, or cancel it and keep the current balancer.

Today the graceful switch is entirely automatic. Calling i(factory) drops any earlier pending balancer, builds a new one through factory.b and stores it in k with its factory in j. It promotes immediately only when n is false, meaning the current balancer did not last report READY. In every other case promotion waits. As the program uses it, d_2 calls h() when the pending balancer's report should take effect. It also flips n when the current balancer reports, and promotes the pending one once the current one is no longer ready. No other path leads to h().

That leaves three gaps. First, a caller cannot say "switch now". If the old policy must stop serving, for instance because its configuration no longer applies, it keeps serving as long as it stays READY. Second, a caller cannot cancel a switch cleanly. The only route is calling i(h) with the current factory. That requires the caller to remember that factory. It does not work at all while h is null, because the factory passes through J5.b_2.n with the name "newBalancerFactory", which is probably a null check. Third, nothing tells a caller whether k holds a real balancer or the c_2 placeholder f.

I want to keep i(factory) exactly as it behaves now and add an overload i(factory, graceful). With graceful true it is the current behaviour. With graceful false the new balancer is promoted through h() right after creation, even when n is true. I also make the same-factory case useful. Today, asking for the factory already in j is a no-op. With graceful false it now means "stop waiting for the one already pending" and calls h(). That is safe because j is only non-null while k holds a real balancer, and the factory is never null at that point, so factory.equals(j) can only be true when there is something to promote.

Alongside that come three small public methods. One asks whether a switch is pending, which is simply k != f. One promotes the pending balancer now, returning false when there is none. One cancels the pending balancer and keeps the current one, also returning false when there is nothing to cancel. The guard in the promote method matters. Calling h() with k == f would publish the leftover l and m, shut down the serving balancer and install the placeholder as current. That must never happen just because a caller asked at the wrong time.

Both i() and the cancel method clear the pending slot in the same way. They shut down k, reset k to f and j to null, and restore l to CONNECTING and m to o. So I pull those five statements into one private helper instead of copying them. i() keeps calling it unconditionally, as today, so k.f() is still invoked on the placeholder when there is no pending balancer. The cancel method checks k == f first, so it reports false and touches nothing when idle.

Forced promotion exposes a stale field. h() swaps the slots but never touches n, so after a forced cut-over n would still say READY because of the old balancer. The new current is probably still CONNECTING. A following i() would then wait gracefully behind a balancer that is not serving. So h() should finish by setting n to whether the state it just published is READY.

I checked that this does not change the existing paths. With the current code a pending balancer only exists while n is true, because i() promotes at once otherwise. When the pending one is promoted for reporting READY, state is READY, so n stays true. When it is promoted because the current one stopped being ready, d_2 has already set n to false. The pending state cannot be READY in that case, because it would have been promoted earlier, so n stays false. When i() promotes at once, state is the CONNECTING it just set, and n was already false. In all three cases the new assignment writes the value n already had.

Here is an example. The current balancer built by factory A is READY, so n is true, and a caller invokes i(B, false). Under the present lines no such call exists. The nearest, i(B), leaves B pending until it reports READY, and if B keeps failing to connect, A serves forever. Under the new lines B is created, k and j are set, and h() runs. It publishes CONNECTING with picker o, shuts down A, moves B and its factory into i and h, and clears k and j. n becomes false, so a later i(C) promotes C immediately.

A second example: with A READY and B pending after i(B), the caller cancels. The new method finds k is not f and shuts B down. It resets k, j, l and m and returns true. A keeps serving and n remains true. A second cancel returns false and does nothing. Asking whether a switch is pending gives true before the first cancel and false after it. Calling i(B, false) while B is pending promotes B on the spot rather than returning silently as i(B) does.

The names d_2 depends on stay as they are: k, l, m, n, i, f, g and h(). d_2 still writes l and m and calls h() as before. The class comment and the comment on n need to mention that callers can now force or cancel a switch and that n is refreshed on promotion, otherwise they would describe only the automatic rule. The comment about state reports from inside factory.b being dropped is still true and moves along with the creation code.

Edge cases I keep in mind: if factory.b throws, the pending slot has already been cleared, exactly as today, and nothing is promoted. Asking for the current factory with graceful false only drops the pending balancer, which is right because that factory is already serving. Cancelling never republishes state, because the current balancer's state was the last one sent to g.

A test should pin down several behaviours. i(factory) still waits while the current balancer is READY. i(factory, false) shuts the old balancer down and publishes CONNECTING with o. A repeated request for the pending factory with graceful false promotes it. The promote and cancel methods return false and leave everything untouched when nothing is pending. After a forced promotion, a further i() switches immediately because n is false.

@@ -2,7 +2,8 @@
  * Switches between balancing policies without a gap. The current balancer i keeps serving while a
  * pending balancer k, built by a new factory, gets ready. Calls go to the pending balancer if
  * there is one, and otherwise to the current one. The c_2 placeholder in f marks an empty slot.
- * The d_2 helpers report state changes, and h() performs the swap.
+ * The d_2 helpers report state changes, and h() performs the swap. Callers may also finish a
+ * switch at once, or abandon it and keep the current balancer, instead of waiting for readiness.
  */
 package ed;
 
@@ -26,7 +27,7 @@
     public H_2 m;
     /**
      * Whether the current balancer last reported READY. While this is false, a new policy takes
-     * over immediately.
+     * over immediately. It is refreshed from the published state whenever a balancer is promoted.
      */
     public boolean n;
     public final c_2 f = new c_2(this);
@@ -64,9 +65,24 @@
         i.f();
     }
 
+    /**
+     * Whether a pending balancer is waiting to take over from the current one.
+     */
+    public final boolean isSwitchPending() {
+        return k != f;
+    }
+
     public final J_2 g() {
         J_2 pending = this.k;
         return pending == f ? i : pending;
+    }
+
+    private void clearPending() {
+        k.f();
+        k = f;
+        this.j = null;
+        l = ConnectivityState.CONNECTING;
+        m = o;
     }
 
     public final void h() {
@@ -80,32 +96,70 @@
         h = j;
         k = f;
         j = null;
+        // A forced promotion can install a balancer that is not READY yet, so the readiness of the
+        // old balancer must not carry over.
+        n = state == ConnectivityState.READY;
     }
 
     public final void i(K_2 factory) {
+        i(factory, true);
+    }
+
+    /**
+     * Switches to the policy built by factory. With graceful set, the current balancer keeps
+     * serving until the new one is READY or the current one stops being READY. Without it, the
+     * new balancer takes over at once.
+     */
+    public final void i(K_2 factory, boolean graceful) {
         J5.b_2.n(factory, "newBalancerFactory");
-        // Requesting the factory that is already pending changes nothing.
-        if (!factory.equals(this.j)) {
-            k.f();
-            k = f;
-            this.j = null;
-            l = ConnectivityState.CONNECTING;
-            m = o;
-            // Requesting the current factory again only drops the pending balancer and keeps the
-            // current one.
-            if (!factory.equals(h)) {
-                d_2 helper = new d_2(this);
-                J_2 balancer = factory.b(helper);
-                // This is set only after creation. Until then e is null, so any state report made
-                // inside factory.b matches neither slot in d_2.s and is dropped.
-                helper.e = balancer;
-                k = balancer;
-                this.j = factory;
-                if (!n) {
-                    h();
-                }
+        if (factory.equals(this.j)) {
+            // Requesting the factory that is already pending changes nothing, unless the caller no
+            // longer wants to wait for it.
+            if (!graceful) {
+                h();
             }
+            return;
         }
+        clearPending();
+        // Requesting the current factory again only drops the pending balancer and keeps the
+        // current one.
+        if (factory.equals(h)) {
+            return;
+        }
+        d_2 helper = new d_2(this);
+        J_2 balancer = factory.b(helper);
+        // This is set only after creation. Until then e is null, so any state report made
+        // inside factory.b matches neither slot in d_2.s and is dropped.
+        helper.e = balancer;
+        k = balancer;
+        this.j = factory;
+        if (!n || !graceful) {
+            h();
+        }
+    }
+
+    /**
+     * Promotes the pending balancer now instead of waiting for it to become READY. Returns false
+     * when no switch is in progress.
+     */
+    public final boolean promotePending() {
+        if (k == f) {
+            return false;
+        }
+        h();
+        return true;
+    }
+
+    /**
+     * Abandons the pending balancer and keeps the current one serving. Returns false when no
+     * switch is in progress.
+     */
+    public final boolean cancelPending() {
+        if (k == f) {
+            return false;
+        }
+        clearPending();
+        return true;
     }
 
     @Override
